The buy/sell popup never reports a cancel, even though its listener interface declares a cancel callback. The cancel button closes it silently, and so do a touch outside it and the back key. Callers waiting for an answer therefore never learn that the user backed out.

Every way the user closes the popup without choosing should now report cancel exactly once. Buy and sell should report only their own choice, never a cancel as well. A fast double tap must not report a choice twice. The host also needs a way to close the popup itself without that counting as a user cancel.

The popup wires three buttons to one onClick. The cancel branch only calls popWindow.dismiss(). The buy and sell branches dismiss and then call toBuy or toSell when a listener is set. The ToOrderListener interface declares a third method, cancel(), with the doc 取消监听, but nothing in the class ever calls it. An implementer of the interface must write a cancel method that is never invoked. That is the gap: half the contract the interface promises is dead.

There are three ways the user can close the popup without choosing. The first is the cancel button, which is handled but unreported. The other two come from setViews: the popup is focusable, outside-touchable and has a background drawable, so the framework probably dismisses it on its own when the user touches outside it or presses back. Neither path passes through onClick. A fix that only adds listener.cancel() to the cancel branch would cover one of the three and leave the other two silent.

The natural single point that sees every close is the popup's own dismiss notification. I make the class implement PopupWindow.OnDismissListener alongside OnClickListener, and I register it in setListeners next to the three button registrations. The constructor already calls setListeners after setViews, so popWindow exists by then. onDismiss becomes the one place that decides whether a close counts as a cancel.

onDismiss also runs after buy and sell, because those branches dismiss too, so it needs to know why the popup closed. I keep a small int state with four values: open, chosen, silent and closed. show() sets it to open. The buy and sell branches set it to chosen before calling dismiss(). onDismiss copies the state, sets it to closed, and calls cancel() only if the copied value was open. The cancel branch leaves the state as open and just dismisses, so it reaches cancel() through onDismiss like the outside touch and the back key do. That keeps a single reporting path with no special case.

Order inside the buy and sell branches matters. The state must be marked chosen before dismiss(), because onDismiss probably runs synchronously inside dismiss(). If the mark came afterwards, onDismiss would still see open and report a cancel followed by a buy. I keep the existing order of dismiss first and callback second, and the existing comment that toBuy runs with the popup already closed stays true. I extend that comment to explain why the state is set first.

I considered a second route: call listener.cancel() directly from the cancel branch and use onDismiss only for outside touches and back presses. Then onDismiss would still need a way to tell button cancels apart from other closes, so the state field is needed anyway, and cancel would be reported from two places. One path through onDismiss is simpler and harder to get wrong. Calling toBuy and toSell from onDismiss as well would unify everything, but it would put the choice callbacks behind whatever timing the platform uses for dismiss notifications. I leave them where they are.

The state field also closes a smaller hole. Today a fast second tap on buy, landing before the window is fully gone, runs the branch again. dismiss() on an already-dismissed popup is probably a no-op, so toBuy fires twice and a caller could open two order screens. With the new guard at the top of onClick, any tap while the state is not open returns immediately. After the first buy tap the state is chosen or already closed, so the second tap does nothing.

The host also needs a way to close the popup that does not count as a user cancel, for example when the screen is being torn down. Calling the PopupWindow's dismiss directly is not possible from outside because the field is private. Without a dedicated method, any future programmatic close would come through onDismiss with the state still open and be reported as a cancel. I add a public dismiss() that returns if the popup is not showing, sets the state to silent, and dismisses. onDismiss then sees silent and stays quiet. This is a new public method, so existing callers are unaffected.

show() gets a guard too. If the popup is still showing, for instance while a chosen close has not finished, resetting the state to open would make the pending onDismiss report a cancel after the user picked buy. So show() returns early when popWindow.isShowing(), then sets the state to open and calls showAtLocation as before. PopupWindow probably ignores a second showAtLocation on a showing window anyway, so callers see no difference in what appears on screen.

The starting value is closed, because nothing is showing after construction. Clicks cannot arrive before show() in practice, and if one somehow did, the guard would drop it instead of reporting.

Re-entrancy is covered by setting the state to closed before any callback inside onDismiss. If a caller's cancel() calls show() again, show() sets the state to open for the new session, and the old session's onDismiss has already finished deciding. The same holds when toBuy calls show(): by then onDismiss has probably already run and left the state closed, so the new session starts clean.

Two examples show the difference. If the user touches outside the popup, today it closes and no listener method runs. Afterwards the framework's dismiss reaches onDismiss with the state open, it becomes closed, and cancel() runs once. If the user double-taps buy, today toBuy can run twice. Afterwards the first tap sets chosen, dismisses (onDismiss sees chosen and reports nothing) and calls toBuy once, and the second tap hits the guard and returns.

A null listener still only closes the popup. onDismiss checks for null just as the buy and sell branches do, and I say so in the constructor's doc. Several comments need updating. The file header currently says cancel only closes the popup, which becomes false. The interface's one-line cancel doc should state when cancel fires and when it does not. The constructor doc should mention that a null listener gets no cancel either.

Tests should check that each of the cancel button, an outside touch and the back key produces exactly one cancel() and no toBuy or toSell. They should check that buy and sell each produce only their own callback, that a second click after a choice produces nothing, and that the public dismiss() produces nothing. They should also check that showing again after any of these starts a fresh session, where an outside touch again reports a cancel.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored popup with buy, sell and cancel buttons and turns a tap into a call on
  * ToOrderListener. The constructor stores the listener, inflates the layout and only then
- * registers this object as the click handler for the three buttons. Buy and sell close the popup
- * before notifying, while cancel only closes it.
+ * registers this object as the click handler for the three buttons and as the dismiss listener
+ * of the popup. Buy and sell close the popup before notifying. Every other way the user closes
+ * it, whether the cancel button, a touch outside or the back key, is reported once through
+ * cancel. Closing it from code with dismiss reports nothing.
  */
 package com.fennoto.frt.ui;
 
@@ -16,10 +18,11 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import com.fennoto.frt.R;
 
-public class FRT_TradeToOrderPopWindow implements OnClickListener
+public class FRT_TradeToOrderPopWindow implements OnClickListener, OnDismissListener
 {
 	private Button mBtBuy;
 	private Button mBtSell;
@@ -33,9 +36,20 @@
 
 	private ToOrderListener listener;
 
+	/** Showing and no choice made yet; a close in this state is reported as cancel. */
+	private static final int STATE_OPEN = 0;
+	/** Buy or sell was tapped; the close that follows is not a cancel. */
+	private static final int STATE_CHOSEN = 1;
+	/** Closed from code through dismiss; nothing is reported. */
+	private static final int STATE_SILENT = 2;
+	/** Not showing. */
+	private static final int STATE_CLOSED = 3;
+
+	private int state = STATE_CLOSED;
+
 	/**
-	 * listener may be null, in which case taps still dismiss the popup; setOnClickOkListener can
-	 * supply or replace it later.
+	 * listener may be null, in which case taps still dismiss the popup and no cancel is reported;
+	 * setOnClickOkListener can supply or replace it later.
 	 */
 	public FRT_TradeToOrderPopWindow(Context context, View parent, ToOrderListener listener)
 	{
@@ -52,15 +66,23 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A choice has already been made or the popup is closing; a second quick tap must not
+		// report again.
+		if (state != STATE_OPEN)
+		{
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.bt_cancel)
 		{
+			// The state stays open, so onDismiss reports this close as a cancel.
 			popWindow.dismiss();
 		}
 		else if (id == R.id.bt_buy)
 		{
-			// Dismiss runs before the callback, so the popup is already closed whatever toBuy goes
-			// on to do.
+			// Marked as chosen first, so onDismiss does not also report a cancel. Dismiss runs
+			// before the callback, so the popup is already closed whatever toBuy goes on to do.
+			state = STATE_CHOSEN;
 			popWindow.dismiss();
 			if (listener != null)
 			{
@@ -69,6 +91,7 @@
 		}
 		else if (id == R.id.bt_sell)
 		{
+			state = STATE_CHOSEN;
 			popWindow.dismiss();
 			if (listener != null)
 			{
@@ -84,7 +107,41 @@
 
 	public void show()
 	{
+		// Reopening while still showing would turn a pending chosen close into a cancel.
+		if (popWindow.isShowing())
+		{
+			return;
+		}
+		state = STATE_OPEN;
 		popWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Closes the popup from code without reporting anything to the listener.
+	 */
+	public void dismiss()
+	{
+		if (!popWindow.isShowing())
+		{
+			return;
+		}
+		state = STATE_SILENT;
+		popWindow.dismiss();
+	}
+
+	/**
+	 * Called for every close of the popup; reports cancel only when the user closed it without
+	 * choosing buy or sell.
+	 */
+	@Override
+	public void onDismiss()
+	{
+		int previous = state;
+		state = STATE_CLOSED;
+		if (previous == STATE_OPEN && listener != null)
+		{
+			listener.cancel();
+		}
 	}
 
 	/**
@@ -115,6 +172,7 @@
 		mBtBuy.setOnClickListener(this);
 		mBtSell.setOnClickListener(this);
 		mBtCancel.setOnClickListener(this);
+		popWindow.setOnDismissListener(this);
 	}
 
 	public interface ToOrderListener
@@ -131,6 +189,10 @@
 
 		/**
 		 * 取消监听
+		 * <p>
+		 * Called once when the user closes the popup without choosing: the cancel button, a touch
+		 * outside it or the back key. Not called after toBuy or toSell, nor after dismiss from
+		 * code.
 		 */
 		public void cancel();
 	}
